Saving and editing a sign card each take a long row of unnamed arguments, many of the same type side by side. A call that swaps the create time with the event time, or the text with the labels, compiles and sends a wrong card. Callers should be able to give each value by name, in any order, for both saving and editing. The requests must stay as they are now, including that null values are not sent. A value that was never given should fail with a clear error before anything is sent. The existing calls must keep working unchanged.

The save call is declared as one method whose values are separate annotated arguments. Its signature opens with cardName and cardType, then createTime and eventTime, then text and labels. The edit call has the same shape, with oldCardType and id mixed in. Each annotation ties a value to its field name, but that tie exists only in the declaration. At the call site there is nothing but a row of values.

The compiler helps only where neighbouring types differ. In addSign, cardType, createTime and eventTime are three ints in a row, and text and labels are two Strings in a row. In editSign, id, text and labels follow each other as Strings. Any two of those can change places and the code still compiles. The request is also well formed, so nothing on the client side complains. The card simply holds the wrong data.

Take a save with createTime 1700000000 and eventTime 1700003600. If the caller writes them the wrong way round, the present declaration sends createTime=1700003600 and eventTime=1700000000. Both are plausible times, so the server probably accepts them. With named values the caller writes createTime(1700000000) and eventTime(1700003600) in either order, and the body carries createTime=1700000000 and eventTime=1700003600. The mistake now needs a visibly wrong name next to the value.

The two calls also disagree on order, which makes the trap worse. After cardType, saving expects createTime, while editing expects oldCardType and then eventTime. Someone who copies a working save call to write an edit has to reshuffle the row by hand. A small object that collects card values by name suits both operations, because most of the field names are the same and only createTime, id and oldCardType belong to one side.

Retrofit already has what this needs: a @FieldMap parameter turns map entries into form fields. So I want a second declaration of each call on the same path, taking a Map<String, String>, and a nested SignCardForm that produces that map. I keep the names addSign and editSign because the request is the same one. A single map argument cannot be confused with the long lists, so overload resolution stays unambiguous.

I could offer the map parameter alone and let callers fill it. That would trade one silent mistake for another, since a misspelt key compiles just as well as a swapped argument. With a setter per value, the field names are written once inside the form and the compiler checks both the setter name and the type. cardType, createTime, eventTime and versionCode stay ints on the setters, and the form turns them into text with String.valueOf.

Reordering the existing parameters, or wrapping them in new types, would also lower the risk, but it would break whoever calls them today. SignCardModel obtains this service through getRetrofitService(SignService.class) and probably calls these methods with the long lists. The positional declarations therefore keep their signatures, annotations and paths. Only their comments change, so that a reader learns there is a named way to make the same request.

Null needs care. Retrofit leaves out a @Field argument that is null, but it rejects a null value inside a @FieldMap. If the form passed nulls straight through, a card without labels that saves fine today would fail through the named route. So the form remembers a null as given, and drops it when it builds the map. Calling labels(null) then yields a body with no labels field, exactly as passing null in the argument list does.

Forgetting a value is a different case from giving null. The long argument list has one real strength: the compiler refuses a call with a missing argument. A form with setters loses that, and a body that quietly lacks eventTime would be no improvement. So building the map checks that every field of that request has been set. If labels was never set, toSaveFields throws an IllegalStateException reading "Sign card form has no labels", while labels(null) passes. The failure happens before a request exists.

The two operations must not leak fields into each other. If one form is filled with everything, including id and oldCardType, a save must still not send those two, because the save call has no such fields. Each of the two methods therefore picks its own list of names: nine for saving, ten for editing. createTime is left out of an edit in the same way. That also lets one form serve both calls without any clearing in between.

Field order in a form body should not matter to a server, but I see no reason to test that assumption. The picked names follow the order of the annotated parameters, and the LinkedHashMap keeps that order when it is iterated. Neither @Field nor @FieldMap is marked as already encoded here, so both get the same percent-encoding. For equal inputs the two routes should produce the same body, unless the client installs some unusual string converter, which is worth a quick check.

The file's header says that a request is sent when its Observable is subscribed, so the map may be read some time after the call is made. If the form handed out its own internal map, setting a new text on the form in that gap could change a pending request. Building a fresh map on each call avoids this. The caller can go on using the form, and the earlier map keeps the values it had.

Tests should pin down equivalence first: against a mock server, a save through both routes with the same nine values gives the same path and body, and likewise an edit with its ten. Then come the special cases. A null labels value is absent from the body, an unset one throws with labels in the message, a save from a form that also has an id does not send it, and an edit does not send createTime. One more test can change the form after taking the map and check that the map is unaffected.

I leave the other calls in this interface alone. Some of them also have neighbouring arguments of one type, but their lists are shorter, and the harm is greatest where a user's own card is stored. The same approach can be extended if it proves useful. The header comment needs to mention map entries beside @Field values, since both now end up in the form body, and the interface comment should say that a card can be saved or edited either way.

@@ -2,7 +2,8 @@
  * Declares SignCardModel's Retrofit calls on the same sign, diet and food paths as DietSignApi,
  * under other method names and in places with other parameters. Each call returns an RxJava
  * Observable of the HttpResponse envelope and sends its request when subscribed. @Query values go
- * in the URL and @Field values in a form-encoded body. Nothing is shared between calls.
+ * in the URL, and @Field values and @FieldMap entries in a form-encoded body. Nothing is shared
+ * between calls.
  */
 package com.calmedor.weightrecord.common.http;
 
@@ -16,22 +17,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * The sign-card calls of SignCardModel, on the same paths as DietSignApi.
+ * The sign-card calls of SignCardModel, on the same paths as DietSignApi. A card can be saved or
+ * edited with separate arguments or with the named values of a SignCardForm.
  */
 public interface SignService {
 
     /**
      * Uses the same path and fields as DietSignApi.createSignCard and returns the saved card as
-     * data.
+     * data. The fields come from SignCardForm.toSaveFields.
+     */
+    @FormUrlEncoded
+    @POST("android/sign/save.d")
+    Observable<HttpResponse<SignCard>> addSign(@FieldMap Map<String, String> fields);
+
+    /**
+     * Makes the same request as addSign(Map), from nine arguments in a fixed order.
      */
     @FormUrlEncoded
     @POST("android/sign/save.d")
@@ -44,7 +56,14 @@
 
     /**
      * Edits the card named by id. It sends oldCardType as a String where
-     * DietSignApi.updateSignCard sends coverId.
+     * DietSignApi.updateSignCard sends coverId. The fields come from SignCardForm.toEditFields.
+     */
+    @FormUrlEncoded
+    @POST("android/sign/edit.d")
+    Observable<HttpResponse<SignCard>> editSign(@FieldMap Map<String, String> fields);
+
+    /**
+     * Makes the same request as editSign(Map), from ten arguments in a fixed order.
      */
     @FormUrlEncoded
     @POST("android/sign/edit.d")
@@ -154,4 +173,92 @@
     @FormUrlEncoded
     @POST("android/diet/exposure.d")
     Observable<HttpResponse> batchCollection(@Field("cardType") int cardType, @Field("id") String id, @Field("userId") int userId);
+
+    /**
+     * The values of one sign card, set by name. Every value that a request sends has to be set
+     * first; one set to null is left out of the body, as a null @Field argument is.
+     */
+    final class SignCardForm {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SignCardForm id(String id) {
+            return set("id", id);
+        }
+
+        public SignCardForm cardName(String cardName) {
+            return set("cardName", cardName);
+        }
+
+        public SignCardForm cardType(int cardType) {
+            return set("cardType", String.valueOf(cardType));
+        }
+
+        public SignCardForm oldCardType(String oldCardType) {
+            return set("oldCardType", oldCardType);
+        }
+
+        public SignCardForm createTime(int createTime) {
+            return set("createTime", String.valueOf(createTime));
+        }
+
+        public SignCardForm eventTime(int eventTime) {
+            return set("eventTime", String.valueOf(eventTime));
+        }
+
+        public SignCardForm text(String text) {
+            return set("text", text);
+        }
+
+        public SignCardForm labels(String labels) {
+            return set("labels", labels);
+        }
+
+        public SignCardForm userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public SignCardForm userSignCardQuestions(String userSignCardQuestions) {
+            return set("userSignCardQuestions", userSignCardQuestions);
+        }
+
+        public SignCardForm versionCode(int versionCode) {
+            return set("versionCode", String.valueOf(versionCode));
+        }
+
+        /**
+         * Returns a new map of the fields of addSign, without id and oldCardType.
+         */
+        public Map<String, String> toSaveFields() {
+            return pick("cardName", "cardType", "createTime", "eventTime", "text", "labels", "userId",
+                    "userSignCardQuestions", "versionCode");
+        }
+
+        /**
+         * Returns a new map of the fields of editSign, without createTime.
+         */
+        public Map<String, String> toEditFields() {
+            return pick("cardName", "cardType", "oldCardType", "eventTime", "id", "text", "labels", "userId",
+                    "userSignCardQuestions", "versionCode");
+        }
+
+        private SignCardForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Sign card form has no " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
